The settings tests only ever switch things one way. Each of the eight toggles is clicked once, and the coordinate format is switched once from degrees-minutes-seconds to decimal. Nothing checks that a second click brings a setting back, or that this return is saved. A toggle that could be switched on but not off again, or that reverted only on screen, would pass today. I want cases that click the toggles and the coordinate format a second time. They should confirm that the first state comes back on screen, survives a new visit, and reaches the GPS page.

Today togglesShowTheirIconAreSavedAndReachTheirReaders builds a local array of the eight toggle ids: keeptask, setNotificationEnable, setShutScreenStopPlayVoice, setCalibrationEnable, setEnableCompassSurface, setCrossline, setMapType and btn_startloceco. It clicks each one once and checks the icon with `id == R.id.keeptask ? R.drawable.ic_toggle_off : R.drawable.ic_toggle_on`. It then builds a second MoreActvity and compares icons to prove the change was saved. latLngModeSwitchesTheGpsPage does the same kind of one-way check for the coordinate format. One click on ll_setlatlngDisplayMode must give the decimal label, the off icon, and a false "setlatlngmode" flag. The GPS page must then show a decimal latitude.

The gap is the way back. Every toggle handler in the settings screen has two branches, and only one of them runs in these tests. A handler could write the new value only when switching on, or flip the icon without saving. It could also save the wrong key on the off branch. No current case would notice. Notifications, keep task and the screen light mode already have an off path tested elsewhere in the file, but the other toggles and the coordinate format do not.

I keep the existing cases as they are and add two new ones. The toggle case clicks each toggle twice. Between the clicks its icon must differ from the first icon. After the second click it must equal the first icon again. A freshly built MoreActvity must then show the first icons too, which mirrors what the existing case does after one click. The coordinate case clicks the format twice and expects the first label back. It also expects the on icon and a stored true flag. Back on the compass page, the latitude must be in degrees-minutes-seconds form again.

Both toggle cases need the same list of ids, so the array moves from a local variable into a class constant named TOGGLES, in the same order. The existing case keeps its loops untouched and simply takes `int[] toggles = TOGGLES;`. Nothing it asserts changes. I do not rewrite its loops, because its per-click expectation (the icon after one click) is a different fact from the new helper's.

The new helper, firstIcon, gives the icon a toggle shows before it is ever clicked. That is ic_toggle_on for keeptask and ic_toggle_off for the rest. This follows directly from the existing case, which expects keeptask to read off after one click and the others to read on. I considered inverting the existing ternary inline in the new test. A named helper reads better when it is used in four places, though.

For keeptask, the icon is ic_toggle_on before the first click and ic_toggle_off after it, which the existing case already pins. After the second click it must be ic_toggle_on again. For setCrossline, the sequence is off, then on, then off. The middle check is `icon(toggle) != firstIcon(id)` rather than a fixed resource, so one loop covers both starting states.

Beyond the icons, the toggle case checks two readers. PreferenceSingleton.getInstance().isEnabled() is true after the existing one-click run. That is probably the power-saving toggle btn_startloceco at work, so after two clicks it should be false again. After backToCompass, which already gives the page 1.5 s, rl_crossline must not be visible. The existing case polls until the crossline becomes visible, which suggests it starts hidden. I still have to check that it is hidden by default and not merely slow to show. If it shows with a delay, an immediate check after 1.5 s could pass for the wrong reason. Even so, with the toggle ending off, the check is consistent either way. I leave the map button out of the new case, because the behaviour of the off state there is not pinned anywhere in the file.

For the coordinate format, I read the label before any click and keep it as the expected first text. I avoid hard-coding a degrees-minutes-seconds label that nowhere appears in the file. Between clicks, the label must be the known decimal text, "十进制度（如 39.908823°）". After the second click it must equal the saved first text, both on the open screen and on a newly built MoreActvity.

The flag needs care. getBooleanTrue("setlatlngmode") probably falls back to true when nothing is stored, so it would read true even if the second click saved nothing. Reading the same key with getBooleanFalse closes that hole, because a missing value would then come back false. Both helpers already appear in the file with keys of this kind.

On the GPS page, latitudeShows starts from 39.9087 and raises it by 0.00001 on each poll. 39.9087 degrees is 39°54′31.32″, so under the first state the text matches "39°54′3\\d″". Under the decimal state from the one-click case, it matches "39\\.90\\d+°" instead. The new case first asserts the degrees-minutes-seconds pattern before opening settings, as the existing case does. After the two clicks and backToCompass, it asserts that the same pattern shows again. A page that stayed in decimal form after the round trip would fail there.

Setup and teardown need nothing new. Each test still starts from newProcess and a fresh MainActivity, and endTheProcess finishes whatever is left. Both new cases leave the settings in their first state anyway, so nothing carries over even if the singletons were not cleared.

Last, the class comment describes what the file checks. I extend its closing sentence to say that the toggles and the coordinate format are also clicked a second time, to check that they return to their first state and that this return is saved. No existing assertion is loosened, and no helper used by the other tests changes its behaviour.

@@ -5,7 +5,8 @@
  * the app starts fresh with permissions, sensors, a location and the service, and after it the
  * activity and service are shut down and the singletons cleared. openSettings pauses and stops the
  * main activity and backToCompass restarts it, while restart begins a new process for settings
- * read only at startup.
+ * read only at startup. The toggles and the coordinate format are also clicked a second time, to
+ * check that they come back to their first state and that this state is saved as well.
  */
 package com.brinorix.supercompass.huawei.activities;
 
@@ -69,6 +70,13 @@
      */
     private static final String PACKAGE = "com.brinorix.supercompass.huawei";
     /**
+     * The eight on/off toggles of the settings screen. Keep task starts on and the other seven
+     * start off.
+     */
+    private static final int[] TOGGLES = {R.id.keeptask, R.id.setNotificationEnable,
+            R.id.setShutScreenStopPlayVoice, R.id.setCalibrationEnable, R.id.setEnableCompassSurface,
+            R.id.setCrossline, R.id.setMapType, R.id.btn_startloceco};
+    /**
      * Controller of the current MainActivity. restart and the service test replace it, so the
      * helpers always read this field.
      */
@@ -163,6 +171,11 @@
         return shadowOf(((TextView) toggle).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** The icon a toggle shows before it is ever clicked: keep task on, every other one off. */
+    private static int firstIcon(int id) {
+        return id == R.id.keeptask ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
+    }
+
     private static Intent chosen(MoreActvity more) {
         // Share and rating start a chooser, and the intent the chooser wraps is found in
         // EXTRA_INTENT.
@@ -176,9 +189,7 @@
         // later remove them.
         assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
         MoreActvity more = openSettings();
-        int[] toggles = {R.id.keeptask, R.id.setNotificationEnable, R.id.setShutScreenStopPlayVoice,
-                R.id.setCalibrationEnable, R.id.setEnableCompassSurface, R.id.setCrossline, R.id.setMapType,
-                R.id.btn_startloceco};
+        int[] toggles = TOGGLES;
         // Clicks each of the eight toggles once. Keep task starts on, so its click turns it off,
         // while the other seven go from off to on.
         for (int id : toggles) {
@@ -207,6 +218,34 @@
         // The map button then starts an activity for a geo: URI carrying the same coordinates that
         // were passed to Host.locate before the test.
         assertEquals(Uri.parse("geo:39.9087,116.3975"), shadowOf(main.get()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void togglesClickedTwiceComeBackAndStaySaved() {
+        MoreActvity more = openSettings();
+        // Each toggle is clicked twice: the first click must change its icon and the second must
+        // bring back the icon it started with.
+        for (int id : TOGGLES) {
+            View toggle = more.findViewById(id);
+            assertEquals(firstIcon(id), icon(toggle));
+            toggle.performClick();
+            assertTrue(icon(toggle) != firstIcon(id));
+            toggle.performClick();
+            assertEquals(firstIcon(id), icon(toggle));
+        }
+        // A new visit must show the first icons too, so the second click was saved and not only
+        // redrawn.
+        MoreActvity again = Robolectric.buildActivity(MoreActvity.class).setup().get();
+        for (int id : TOGGLES) {
+            assertEquals(firstIcon(id), icon(again.findViewById(id)));
+        }
+        // The power-saving toggle is off again.
+        assertFalse(PreferenceSingleton.getInstance().isEnabled());
+
+        backToCompass(more);
+        // backToCompass gave the page 1.5 s to pick up the settings, and with the crossline toggle
+        // off again the crossline must stay hidden.
+        assertTrue(main.get().findViewById(R.id.rl_crossline).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -376,6 +415,30 @@
         backToCompass(more);
         // Decimal form, matched loosely because the latitude keeps changing.
         assertTrue(latitudeShows("39\\.90\\d+°"));
+    }
+
+    @Test
+    public void latLngModeSwitchesBackToDegreesMinutesSeconds() {
+        assertTrue(latitudeShows("39°54′3\\d″"));
+        MoreActvity more = openSettings();
+        TextView label = more.findViewById(R.id.tv_latlngmode);
+        String first = label.getText().toString();
+        View mode = more.findViewById(R.id.ll_setlatlngDisplayMode);
+        mode.performClick();
+        assertEquals("十进制度（如 39.908823°）", label.getText().toString());
+        // The second click must restore the first label, the on icon and the saved flag.
+        mode.performClick();
+        assertEquals(first, label.getText().toString());
+        assertEquals(R.drawable.ic_toggle_on, icon(more.findViewById(R.id.tv_setlatlngDisplayMode)));
+        assertTrue(ApplicationUtils.getInstance().getBooleanTrue("setlatlngmode"));
+        // getBooleanTrue falls back to true, so the flag is also read with the false fallback to
+        // prove that true was stored.
+        assertTrue(ApplicationUtils.getInstance().getBooleanFalse("setlatlngmode"));
+        MoreActvity again = Robolectric.buildActivity(MoreActvity.class).setup().get();
+        assertEquals(first, ((TextView) again.findViewById(R.id.tv_latlngmode)).getText().toString());
+        backToCompass(more);
+        // Back on the GPS page, the latitude is in degrees-minutes-seconds form again.
+        assertTrue(latitudeShows("39°54′3\\d″"));
     }
 
     @Test
